Fetching an attached document file, or a generated analyse report, loads the entire content into memory before the caller gets it. For large scans and long reports this wastes memory on a phone, and nobody can show how far a download has got. Callers should be able to receive both kinds of content as it arrives, write it to a destination of their choice, and optionally follow progress, including when the total size is unknown. The existing calls must keep behaving exactly as they do now, and the requests sent to the server must not change.

The two calls that matter here are getUserDocumentFile, which returns a ResponseBody directly, and generateAnalyseReport, which returns one wrapped in Response. Neither carries Retrofit's Streaming annotation. Without it, Retrofit's built-in converter for ResponseBody reads the complete body into a buffer before the suspend function resumes. So by the time a caller holds the object, the whole file already sits on the heap, even if the caller only wants to copy it to disk.

That also explains why progress cannot be offered on top of the present calls. A caller could count bytes while reading byteStream(), but it would be counting a copy from memory, after the slow network part is over. Any percentage shown to the user would stay at zero during the real wait and then jump to the end. The cause is in how the endpoints are declared, so this interface is the right place to address it.

The shortest route would be to put Streaming on the two existing functions. I reject it because it silently changes what callers get. Today the body is already in memory, so reading it on the main thread is merely unwise; with streaming, the same read touches the socket and Android can throw NetworkOnMainThreadException. EmcDocumentsPresenter and EmcDocumentsEditPresenter both use getUserDocumentFile, and EmcInfoPresenter uses generateAnalyseReport. Which thread they read on still has to be checked before moving any of them, so I keep those functions untouched and add streaming counterparts beside them.

The counterparts are streamUserDocumentFile and streamAnalyseReport. Each repeats the verb, path and parameters of its sibling, so the server sees the same request; only the handling of the answer differs. The report variant keeps the Response wrapper, because a caller switching over should still get non-2xx codes back as values. In that failure case body() is null and Retrofit buffers the error body itself, so the streaming annotation affects only successful answers.

Streaming endpoints alone leave every caller to write the same read loop, and that loop is where the body gets forgotten open. I therefore add saveTo, which copies a ResponseBody into an OutputStream, closes the body and returns the number of bytes written. I make it a top-level extension and not a default method in the interface. Depending on the Kotlin compiler settings, an interface body may not become a real JVM default method, and Retrofit would then treat it as an endpoint lacking an HTTP annotation and fail when it is called. An extension has no such dependency, and it serves the document and the report alike.

Progress arrives through an optional callback receiving the bytes written so far and the total. OkHttp reports a content length of -1 when the size is unknown, for instance with chunked transfer. Passing -1 on invites someone to divide by it, so I turn a negative length into null and make the parameter type Long?. The compiler then forces a caller computing a percentage to decide what to show without a total.

Take a document file of 20000 bytes with a declared length. With getUserDocumentFile, all 20000 bytes are buffered first and no intermediate state exists. With streamUserDocumentFile followed by saveTo, and assuming every read fills the 8192-byte default buffer, the callback sees 8192, 16384 and 20000, each with a total of 20000, and the function returns 20000. Real reads may be shorter, so there can be more calls, but the values only grow and the last one equals the result. If the same file comes without a length, the counts are the same and the total is null each time.

An empty body ends the loop at the first read: nothing is written, the callback is never invoked and the result is 0. If the connection drops midway, the read throws and the exception reaches the caller, with the body closed by use. The target then holds a partial file, which only the caller can discard, since it knows what the stream stands for. For the same reason saveTo flushes the target but does not close it. An exception thrown from the callback stops the copy in the same way, which gives a caller a means of abandoning a download.

The copy is blocking, and I do not hide that. Moving it to an IO dispatcher inside the helper would pull in a coroutine library this file does not import, and would take the choice of dispatcher away from the presenters. The comments on the new endpoints and on saveTo say that reading belongs off the main thread. The header also needs attention, because it names generateAnalyseReport as the v2 call and there are now two report calls on that version.

Two things outside this interface deserve a check. If the HTTP client has a logging interceptor set to print bodies, it probably buffers the content anyway and defeats the purpose in those builds. And if some test implements MedicalCardApi by hand, it must gain the two new functions; the production instance most likely comes from Retrofit and needs nothing.

Tests should pin saveTo with a body of known length, one of unknown length and an empty one, asserting the bytes written, the returned count and the totals passed. A body whose source fails midway should show that the exception propagates and the body is closed while the target stays open. With a mock server, I would also confirm that each streaming call sends the same method and path as its buffered sibling, and that a 500 on the report call comes back as a Response instead of throwing.

@@ -3,8 +3,13 @@
  * documents and their files, and fetching categories and research reports. Every method is a
  * suspend function, so callers must invoke it from a coroutine. A document is addressed by its
  * metadataId string, and a single attached file by a fileId inside it, so file-level calls need
- * both. Most paths carry a v1.1 prefix, but generateAnalyseReport uses v2, and researchInfo and
- * updateEmc have no version segment.
+ * both. Most paths carry a v1.1 prefix, but both analyse report calls use v2, and researchInfo
+ * and updateEmc have no version segment.
+ *
+ * Document files and analyse reports can be fetched in two ways: fully buffered in memory, or
+ * through the stream methods, whose body is read from the connection as it arrives. The saveTo
+ * extension at the end of the file copies such a body to an output stream; it is a plain blocking
+ * function.
  */
 package ru.zalmevia.motherandchild.data.api.medicalcard
 
@@ -16,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import ru.zalmevia.motherandchild.core.data.medicalcard.api.response.SurveyModel
 import ru.zalmevia.motherandchild.data.api.medicalcard.request.AddUserFileRequest
 import ru.zalmevia.motherandchild.data.api.medicalcard.request.GetUserMedicalCardReq
@@ -26,6 +32,7 @@
 import ru.zalmevia.motherandchild.data.api.medicalcard.response.MedcardCategoriesRes
 import ru.zalmevia.motherandchild.data.api.medicalcard.response.MedicalCardRes
 import ru.zalmevia.motherandchild.data.api.medicalcard.response.UserFileListRes
+import java.io.OutputStream
 
 interface MedicalCardApi {
     /**
@@ -63,9 +70,22 @@
 
     /**
      * Returns the raw bytes of one file as a ResponseBody, which the caller must read and close.
+     * The whole file is held in memory; use streamUserDocumentFile for large files.
      */
     @GET("v1.1/MedicalCard/UserFile/{metadataId}/{fileId}")
     suspend fun getUserDocumentFile(
+        @Path("metadataId") metadataId: String,
+        @Path("fileId") fileId: String
+    ): ResponseBody
+
+    /**
+     * Sends the same request as getUserDocumentFile, but returns before the content has been
+     * downloaded. Reading the body blocks on the network, so it must happen off the main thread,
+     * and the caller must close the body, which saveTo does.
+     */
+    @Streaming
+    @GET("v1.1/MedicalCard/UserFile/{metadataId}/{fileId}")
+    suspend fun streamUserDocumentFile(
         @Path("metadataId") metadataId: String,
         @Path("fileId") fileId: String
     ): ResponseBody
@@ -101,6 +121,15 @@
     @POST("v2/MedicalCard/GenerateAnalyseReport")
     suspend fun generateAnalyseReport(@Body body: SurveyRequestModel): Response<ResponseBody>
 
+    /**
+     * Sends the same request as generateAnalyseReport, but the body of a successful response is
+     * not buffered: it must be read off the main thread and closed, which saveTo does. Non-2xx
+     * status codes come back in the Response here too.
+     */
+    @Streaming
+    @POST("v2/MedicalCard/GenerateAnalyseReport")
+    suspend fun streamAnalyseReport(@Body body: SurveyRequestModel): Response<ResponseBody>
+
     @POST("MedicalCard/ResearchInfo")
     suspend fun researchInfo(@Body model: SurveyRequestModel): SurveyModel
 
@@ -110,3 +139,30 @@
     @POST("MedicalCard/Update/{macUserId}")
     suspend fun updateEmc(@Path("macUserId") userId: Long)
 }
+
+/**
+ * Copies this body to target and returns the number of bytes written. The body is always closed,
+ * while target is flushed but left open for the caller. The call blocks until the copy ends, so a
+ * streamed body must not be saved on the main thread.
+ *
+ * onProgress runs after each written chunk; its totalBytes is null when the size is unknown. An
+ * exception from it or from the connection stops the copy and leaves target partly written.
+ */
+fun ResponseBody.saveTo(
+    target: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Long = use { body ->
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val source = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    var read = source.read(buffer)
+    while (read != -1) {
+        target.write(buffer, 0, read)
+        bytesWritten += read
+        onProgress(bytesWritten, totalBytes)
+        read = source.read(buffer)
+    }
+    target.flush()
+    bytesWritten
+}
